The orientation interpolator writes rotations that VRML viewers may not accept. VRML expects the axis of every rotation to be normalized, but each stored axis is written exactly as given, so a caller passing raw or unscaled numbers gets unnormalized axes. A null frame comes out as all zeros, which has no axis at all. As a result, animations can jump or fail to play. Every written key value should have a unit-length axis, and frames with no usable axis should be written as a proper "no rotation". The check for whether the node is worth writing should treat axis-less frames the same way.

Today `outputVrml` writes each non-null keyValue entry by calling `ax.get( vals )` and formatting the four numbers directly. Whatever x, y and z the caller put into the `AxisAngle4d` goes straight into the file. For a null entry it writes a precomputed string built from a `double[ 4 ]` of zeros. The comment there says it is formatted as ' 0 0 0 0'.

Both paths can produce key values that an SFRotation should never have. VRML defines the first three numbers of a rotation as a normalized axis. A zero axis is not a direction at all. Interpolating from or to it forces the viewer to guess, and each viewer is free to guess differently.

The unnormalized case is realistic, not just theoretical. One known caller builds its frame as `new AxisAngle4d( rot.x, rot.y, rot.z, rot.w )` from another object's components. Nothing guarantees those three numbers have length one. The same caller also adds a null frame first. So the most ordinary use of this class writes an all-zero first key followed by an axis of arbitrary length.

A further inconsistency sits in `isValid`. It counts a frame as worth writing when `ax.angle != 0`, whatever the axis is. A rotation of 1.5 about the axis 0 0 0 therefore makes the node valid, even though it turns nothing. Its comment says a zero angle means no turn whatever the axis. The converse is just as true: a zero-length axis means no turn whatever the angle.

I want one place that decides what a frame really means. I will add a small private helper, `toUnitRotation`, that takes an `AxisAngle4d` and a four-element array. It fails when the rotation is null or its axis has zero length. Otherwise it fills the array with the axis divided by its length and the angle unchanged, then succeeds. It reads the public `x`, `y`, `z` and `angle` fields of `AxisAngle4d`; the file already uses `ax.angle` the same way. `Math.sqrt` is the only other call, and it comes from the standard library.

With that helper, the output loop writes the normalized values when the helper succeeds and the shared no-rotation string when it fails. That string becomes the identity rotation: angle zero about the unit Z axis. Any unit axis with angle zero is the same orientation, so the choice of Z is only a convention. What matters is that the axis is valid.

`isValid` uses the same helper. It also requires the normalized angle to be non-zero, so a frame with a real axis and a zero angle still does not count, and neither does a frame with a zero axis. Keeping both decisions on one helper means the writer and the validity check cannot drift apart.

I considered the alternative the code suggests, keeping `ax.get( vals )` and normalizing the array in place after it. That would still leave `isValid` blind to zero axes, and it would need a second length computation there. I also considered normalizing in `addRotation` when a frame is stored. But `toString` prints the stored rotations, and changing what is stored would change that output. Changing the caller's objects is also not this class's business. Normalizing at write time touches nothing but the output.

Here are examples with their values. A frame of `AxisAngle4d( 0, 2, 0, 1.5 )` is written today as the numbers 0 2 0 1.5; afterwards it is 0 1 0 1.5. The angle is unchanged, so the turn is the same and only the axis is fixed. A null frame is written today as 0 0 0 0; afterwards it is 0 0 1 0.

A set of frames containing only nulls and `AxisAngle4d( 0, 0, 0, 1 )` currently passes `isValid` and writes the node with a degenerate axis. Afterwards `isValid` returns false and nothing is written, the same as for an all-null set today. That is the one behaviour change a caller could notice beyond the numbers themselves, so the task says so.

A frame with an ordinary unit axis, such as 1 0 0 0.5, is written exactly as before, apart from floating-point division by a length of one. Keys, routes, names and the layout of the node are untouched. The count of key values still matches the count of keys, because every stored entry still yields exactly one line. The `vals` array is reused across frames in both methods. That is safe because the formatted string is built before the next frame overwrites it.

A negative angle or an axis pointing the "wrong" way is left alone. Normalizing only scales the axis by a positive factor, so the direction and sign of the turn are preserved. Very small but non-zero axes are divided by their small length and come out as unit vectors. That is correct, although such frames are noisy. I compare the length with zero exactly, matching how `isValid` already compares the angle with zero.

Several comments become false and have to be mended: the class description of null frames and of when output happens, the note on the zero string, and the note about `AxisAngle4d.get` filling `vals`. A test should pin down four things. An unnormalized axis is written at unit length with the same angle. A null frame is written as 0 0 1 0. A set whose only non-zero angle sits on a zero axis produces no output at all. A normal unit-axis frame keeps its values.

@@ -3,9 +3,10 @@
  * node. Two ROUTE lines follow the node: one feeds a timer's fraction into it, and one feeds its
  * output into a transform's rotation. setTransformName also names the node, as the transform name
  * plus '_RotationData'. setTimerName must be called as well, because outputVrml writes nothing
- * unless both names are non-blank and at least one stored rotation has a non-zero angle. One key
- * is made per stored rotation, spread evenly over 0 to 1, and a null rotation is written as all
- * zeros.
+ * unless both names are non-blank and at least one stored rotation has a non-zero angle about an
+ * axis of non-zero length. One key is made per stored rotation, spread evenly over 0 to 1. VRML
+ * expects a normalized axis, so each axis is written scaled to unit length, and a null rotation or
+ * one whose axis has zero length is written as the identity, angle zero about the Z axis.
  */
 package vrml;
 
@@ -66,13 +67,33 @@
   }                                        
 
   
+  // Fills vals with the axis of ax scaled to unit length, followed by its angle unchanged.
+  // Returns false, leaving vals untouched, when ax is null or its axis has zero length, since
+  // such a frame names no direction to turn about.
+  private boolean toUnitRotation( AxisAngle4d ax, double[] vals )
+  {
+    if ( ax == null )
+      return false;
+
+    double len = Math.sqrt( ax.x * ax.x + ax.y * ax.y + ax.z * ax.z );
+    if ( len == 0 )
+      return false;
+
+    vals[ 0 ] = ax.x / len;
+    vals[ 1 ] = ax.y / len;
+    vals[ 2 ] = ax.z / len;
+    vals[ 3 ] = ax.angle;
+    return true;
+  }
+
   public void outputVrml( PrintWriter pw, String indent )
   {
     if ( !isValid() )
       return;
     
-    // Zero axis and zero angle, formatted once as ' 0 0 0 0' and reused for every null frame.
-    double[] noRot = new double[ 4 ];
+    // Identity rotation, zero angle about the unit Z axis, formatted once and reused for every
+    // frame without a usable axis. VRML requires a normalized axis, so all zeros would not do.
+    double[] noRot = { 0, 0, 1, 0 };
     String noRotVrml = toVrmlString( noRot );
 
     int count = rotation.size();
@@ -104,14 +125,12 @@
     for ( int i = 0; i < count; i++ ) {
       AxisAngle4d ax = (AxisAngle4d)rotation.get( i );
 
-      if ( ax == null ) {
-        rot = noRotVrml;
+      // The same vals array is reused for every frame.
+      if ( toUnitRotation( ax, vals ) ) {
+        rot = toVrmlString( vals );
       }
       else {
-        // AxisAngle4d.get fills x, y, z and angle in that order. The same vals array is reused for
-        // every frame.
-        ax.get( vals );
-        rot = toVrmlString( vals );
+        rot = noRotVrml;
       }
       pw.print( indent3 );
       pw.println( rot );
@@ -146,14 +165,14 @@
       return false;
 
     boolean valid = false;
+    double[] vals = new double[ 4 ];
     for ( int i = 0; i < rotation.size(); i++ ) {
       AxisAngle4d ax = (AxisAngle4d)rotation.get( i );
-      if ( ax != null ) {
-        // A zero angle means no turn whatever the axis, so only a non-zero angle makes the node
-        // worth writing. Null entries do not count.
-        if ( ax.angle != 0 ) {
-          valid = true;
-        }
+      // A zero angle means no turn whatever the axis, and an axis of zero length names no
+      // direction to turn about, so only a frame with both makes the node worth writing. Null
+      // entries do not count.
+      if ( toUnitRotation( ax, vals ) && vals[ 3 ] != 0 ) {
+        valid = true;
       }
     }
 
